Every home response currently overwrites the saved token, city id and coordinates, even when the response leaves some of them empty. A partial answer therefore wipes values that later requests are built from. It can also leave a new longitude stored next to an empty latitude.

Wanted: an empty value in the response keeps what was known before, both in the activity's fields and in the saved preferences. The two coordinates should only change together, and the four saved values should be written in one go. That way the next city request always starts from a consistent, last known good state.

Today onResult copies four values from the response into the activity: the token, the city's nation id, the longitude and the latitude. It then writes each one to prefs through its own edit() and commit(). It does this without looking at them. The picture URL already gets an emptiness check, with a fallback to the bundled drawable, but these four do not. The comment above the writes says outright that they overwrite what was saved earlier so that the next loadHomeData with isIntent asks for this city. That is exactly why an empty value does harm. If the response carries no token, the stored token becomes an empty string. If it carries a longitude but no latitude, the preferences end up holding one real coordinate and one blank.

Take a stored token "abc" and a response whose token is empty. Today activity.token and the "token" preference both become "". With the new lines, activity.token stays "abc" and the preference is written as "abc" again. A second example: the saved coordinates are "116.40" and "39.90", and a response brings longitude "121.47" with an empty latitude. Today that saves "121.47" and "". Afterwards both stay at "116.40" and "39.90", because the pair is incomplete.

The coordinates need a rule of their own. A per-field "keep if empty" would merge a fresh longitude with a stale latitude, and that pair names a point belonging to neither city. So I replace them only when both are non-empty. The token and the city id are standalone values, so each simply falls back to its previous value when the response leaves it empty. A small keepIfEmpty helper handles that, next to a putIfNotEmpty helper for the editor.

For the storage, one SharedPreferences.Editor replaces the four separate edit()/commit() pairs. One commit means the saved values always come from the same response. It also means one disk write instead of four. I keep commit rather than switching to apply. The existing code is synchronous, and loadHomeData probably reads these keys back soon after, so I leave that timing unchanged. The change needs an import for android.content.SharedPreferences.

There is one more reason to check emptiness before writing. Before the first response the activity fields may still be null. On Android, putString with a null value acts like a remove. A guard on the editor writes only non-empty values, so a first response with missing fields never deletes keys that an earlier session saved. The key names "longitude", "latitude", "token" and "cityid" stay exactly as they are, because other code reads them back.

Everything else in onResult stays as it is: the null check on the whole model, the picture fallback, the region name, the totals text, the new adapter and the height resize after setAdapter. The masked token log now reports on the kept token rather than the raw one. That is the value later requests will actually use. The file header and the comment above the writes both describe plain overwriting, so I rewrite them to state the new rule.

A test should pin down four cases. First, a full response still updates all four fields and preferences. Second, an empty token keeps both the previous field value and the stored preference. Third, a response with only one coordinate leaves both coordinates untouched while a non-empty nation id still replaces the city id. Fourth, with null starting fields and an empty response, no preference key is removed.

@@ -1,11 +1,13 @@
 /*
  * Applies the home response to HomeActivity. It fills the city picture, name, totals and house
  * list, and it stores the token, city id and the city's coordinates in the activity's fields and
- * preferences for later requests. It writes straight into the package-visible views of the
+ * preferences for later requests. A value the response leaves empty keeps the one known before,
+ * and the coordinates only change as a pair. It writes straight into the package-visible views of the
  * activity it was given, so initViews must already have looked them up.
  */
 package com.zenlatra.flm;
 
+import android.content.SharedPreferences;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -35,19 +37,29 @@
             } else {
                 activity.cityPicImage.setBackgroundResource(R.drawable.shouye);
             }
-            activity.token = homemodle.getToken();
+            // A field the response leaves empty keeps the value known before, so a partial
+            // answer cannot clear what later requests are built from.
+            activity.token = keepIfEmpty(homemodle.getToken(), activity.token);
             // Only whether a token is present gets logged, never its value.
             Log.i(HomeActivity.logTag, "tokentoken/////////" + (TextUtils.isEmpty(activity.token) ? "" : "***"));
-            activity.cityId = homemodle.getCity_info().getNation_id();
+            activity.cityId = keepIfEmpty(homemodle.getCity_info().getNation_id(), activity.cityId);
             Log.i("cityid", "cityid///" + activity.cityId);
-            activity.cityLongitude = homemodle.getCity_info().getLongitude();
-            activity.cityLatitude = homemodle.getCity_info().getLatitude();
-            // These overwrite the coordinates and city id saved earlier, so the next loadHomeData
-            // with isIntent set asks for this city.
-            activity.prefs.edit().putString("longitude", activity.cityLongitude).commit();
-            activity.prefs.edit().putString("latitude", activity.cityLatitude).commit();
-            activity.prefs.edit().putString("token", activity.token).commit();
-            activity.prefs.edit().putString("cityid", activity.cityId).commit();
+            String longitude = homemodle.getCity_info().getLongitude();
+            String latitude = homemodle.getCity_info().getLatitude();
+            // The coordinates only change together, so a half-filled pair never mixes two places.
+            if (!TextUtils.isEmpty(longitude) && !TextUtils.isEmpty(latitude)) {
+                activity.cityLongitude = longitude;
+                activity.cityLatitude = latitude;
+            }
+            // One commit, so the saved values always come from the same response. Empty values
+            // are not written, so the next loadHomeData with isIntent set asks for the last city
+            // that was fully known.
+            SharedPreferences.Editor editor = activity.prefs.edit();
+            putIfNotEmpty(editor, "longitude", activity.cityLongitude);
+            putIfNotEmpty(editor, "latitude", activity.cityLatitude);
+            putIfNotEmpty(editor, "token", activity.token);
+            putIfNotEmpty(editor, "cityid", activity.cityId);
+            editor.commit();
             activity.regionNameText.setText(homemodle.getCity_info().getName());
             activity.totalText.setText(homemodle.getTotal() + "\u5957\u697C\u76D8");
             activity.averagePriceText.setText(homemodle.getAverage_price() + "\u5143/\u33A1");
@@ -58,4 +70,16 @@
             activity.setListViewHeight(activity.homeListView);
         }
     }
+
+    // Returns the fresh value, or the previous one when the response left the field empty.
+    private static String keepIfEmpty(String fresh, String previous) {
+        return TextUtils.isEmpty(fresh) ? previous : fresh;
+    }
+
+    // Skips empty values, so a missing field never clears or removes a saved key.
+    private static void putIfNotEmpty(SharedPreferences.Editor editor, String key, String value) {
+        if (!TextUtils.isEmpty(value)) {
+            editor.putString(key, value);
+        }
+    }
 }
